Binding the episode list screen takes one hand-written check per child view, and each copies the same steps: look the view up, stop if it is missing, then report the missing id. A labelled block and a shared mutable `id` variable stitch these steps together. This makes the method long, and it is easy to get wrong when a view is added or renamed, for example by updating the lookup but not the id that gets reported. The lookup-and-report step should be written once, while the lookup order, exception type and message stay exactly as they are today.

Today `bind` declares a single `int id` and then opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When all six lookups succeed, it returns the new binding from inside the block. If any lookup fails, control falls out of the block to two trailing lines. These turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is the same for `errorStateLayout`, `progressBar`, `rvEpisodes`, `shimmerLayout`, `toolbar` and `tvEmpty`: assign, look up, null-check, break. That is five lines per view, and the error report is tied to the lookups only through the shared `id` variable. The method is correct only because every group remembers to assign `id` before its lookup. If a group reused the previous value, or someone added a view and forgot the assignment, the exception would quietly name the wrong view. The labelled break is also unusual in plain Java, which is why comments were needed to explain it.

The cleaner shape is one private static generic helper that takes the root and an id. It returns the child typed as whatever the caller assigns it to, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes six straight lookups followed by the constructor call. The id passed to the helper is the id that gets reported, so the link between lookup and message can no longer drift.

I considered keeping the labelled block and only pulling out the message-building into a helper. That would still leave the six assign-lookup-break groups and the shared mutable `id`, which are the actual source of the duplication and the risk. I also thought about an array of ids and a loop. But the views have different static types and go to different constructor parameters, so a loop would need casts and index bookkeeping, which is worse than what is there now. A generic helper keeps each line typed and readable.

The helper's type parameter is `<T extends View>`, mirroring how `ViewBindings.findChildViewById` is already used here: its result is assigned straight to a `ProgressBar`, a `RecyclerView` and so on. Inside the helper the result is held as `T` and returned. The unchecked narrowing therefore still surfaces as a cast at the assignment in `bind`, just as before. A wrongly typed child still fails with `ClassCastException` at the same point in the sequence. For the error-state include, the helper's result goes straight into `LayoutErrorStateBinding.bind`, where `T` simply resolves to `View`. The binding is still created and discarded, and the existing comment explaining that stays next to it.

Order matters because the exception names only the first missing view. The new body performs the lookups in the same order: error-state include, progress bar, recycler, shimmer, toolbar, empty text. `LayoutErrorStateBinding.bind` still runs right after the include is found and before the progress bar is looked up. So any failure inside the nested binding happens at the same moment it does now.

Take a root where everything is present except `rvEpisodes`. Today the first two groups pass and `id` becomes `ViewIds2.rvEpisodes`. The lookup returns null, the break jumps out, and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ViewIds2.rvEpisodes`. With the helper, the error-state and progress-bar calls return normally. The call for `ViewIds2.rvEpisodes` then builds the resource name from that same id and throws the same exception type with the same text. The shimmer, toolbar and empty-text lookups are never reached, as before. For a complete root, both versions return a binding whose six fields hold the same views, after the cast of the root to `LinearLayout`.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, the constructor and public fields are untouched, and the helper is private. The fragment and the state collector read `binding.shimmerLayout`, `binding.toolbar`, `binding.rvEpisodes`, `binding.tvEmpty`, `binding.progressBar` and `binding.rootView` exactly as they do now. The class header comment already describes bind as checking each child in order and throwing an exception that names the first absent one, which stays true. The comment above the lookups that mentions "reported below" does need rewording, since the report now happens inside the helper. The comment about the labelled block's break goes away along with the block.

A test should pin down three things. First, a root missing each required child in turn throws `NullPointerException` whose message names exactly that child's resource. Second, when two children are missing, the earlier one in lookup order is the one reported. Third, a complete root yields a binding whose fields are the very view instances found under those ids. A root that is not a `LinearLayout` should still throw `ClassCastException` once every child is found.

The net effect is a shorter `bind` with no labelled break and no mutable id, and a single place that decides what "missing" means and how it is reported. Adding another required view later becomes a one-line lookup plus a constructor argument.

@@ -78,55 +78,31 @@
 
   @NonNull
   public static FragmentEpisodesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // Breaking out of this block skips the return and leaves id set to the missing view's id.
-    missingId: {
-      id = ViewIds2.errorStateLayout;
-      View errorStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorStateLayout == null) {
-        break missingId;
-      }
-      // The error-state include must be present, yet its binding is dropped and no field
-      // references it.
-      LayoutErrorStateBinding.bind(errorStateLayout);
+    // Each required child is looked up in turn; the first missing id is reported by
+    // requireChild.
+    // The error-state include must be present, yet its binding is dropped and no field
+    // references it.
+    LayoutErrorStateBinding.bind(requireChild(rootView, ViewIds2.errorStateLayout));
+    ProgressBar progressBar = requireChild(rootView, ViewIds2.progressBar);
+    RecyclerView rvEpisodes = requireChild(rootView, ViewIds2.rvEpisodes);
+    ShimmerFrameLayout shimmerLayout = requireChild(rootView, ViewIds2.shimmerLayout);
+    Toolbar toolbar = requireChild(rootView, ViewIds2.toolbar);
+    TextView tvEmpty = requireChild(rootView, ViewIds2.tvEmpty);
 
-      id = ViewIds2.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentEpisodesBinding((LinearLayout) rootView, progressBar, rvEpisodes,
+        shimmerLayout, toolbar, tvEmpty);
+  }
 
-      id = ViewIds2.rvEpisodes;
-      RecyclerView rvEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (rvEpisodes == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentEpisodesBinding((LinearLayout) rootView, progressBar, rvEpisodes,
-          shimmerLayout, toolbar, tvEmpty);
+  // Returns the child with the given id, or throws an exception naming that id when absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
